On the product page, the spec label, the cart button and the order button can disagree about what is being bought. A choice confirmed with the dialog's own cart or order action changes the label, but the page buttons still use the older choice. A choice without a quantity sends "null" to the cart, and an unknown spec or a quantity below 1 is never refused. The page buttons should buy exactly what the label shows. A missing quantity should count as 1, and an invalid choice should give a message and change nothing. The starting label should use the same "x1" form.

The page holds the chosen spec in `map`, where "index" points into `specList` and "count" is the quantity. The buttons `detail_addCar` and `detail_buy` pass `map` to `addCar` and `createOrder`. The user, however, does not see `map`; the user sees the text of `detail_specs_select`. So the page is only correct while that label and `map` describe the same choice, and the present code does not guarantee that.

The first gap is in the dialog callback. It rewrites the label for every value of `who`, but it assigns `map` only when `who` is 3. When `who` is 1 or 2, the reported data goes straight to `addCar` or `createOrder`, and `map` keeps whatever it held before. The label then shows a choice that the page's own buttons know nothing about.

Take a wholesale entry at index 1 whose unit is "box *12pc", and suppose the user picks it with count 3 and taps the dialog's cart action. The label becomes "box *12pc x3" and the cart request is right. `map` is still index 0 and count 1. If the user now taps `detail_buy`, `createOrder` builds an order for one base unit under a label that promises three boxes. With the new code the callback stores index 1 and count 3 before it acts, so the same tap orders three of "box *12pc".

The second gap is a choice that lacks a key. The three readers of "count" do not agree on what that means. `createOrder` falls back to 1, while the label and `addCar` interpolate the nullable value directly. For data holding only "index" to 1, the label reads "box *12pc xnull" and the cart request carries the text "null" as `num`, yet an order made from the same data has quantity 1. The fallback in `createOrder` is the sensible one, so I want it to apply everywhere, giving "box *12pc x1" and `num` "1".

The third gap is a value that is present but cannot be right. An index of 2 with two entries in `specList` makes `specList[...]` throw inside the click callback. A count of 0 or -1 throws nothing, which is arguably worse: `createOrder` puts it into `goodsBean.num`, and `addCar` sends it to the server as it stands. I do not know that the dialog ever reports such values, and it probably tries not to, but this page is the last place that can stop them before a cart or an order is made.

All three gaps have one cause: each place interprets the raw map for itself. I therefore want a single function, `checkSelection`, that turns a reported map into a complete and valid one or gives null. It reads a missing index as 0 and a missing count as 1, which are the defaults that the code already uses where it has any. It then tests the index against `specList.indices` and the count against 1.

For an invalid value I considered clamping, so that an unknown index becomes the base unit and a count of 0 becomes 1. I reject that because the result would go into a cart or an order, and the user would be buying something nobody chose. A short message followed by no action is safer. A missing key is different: the existing defaults already give it a meaning, so it is completed rather than refused.

`checkSelection` returns a new map instead of the one it was given. At present the `who` 3 branch keeps the dialog's own map object. If the dialog reuses that object between openings, which is possible, it could alter the page's selection without reporting anything, and the label would again be out of step. A copy with two entries costs nothing and rules that out.

The second function, `applySelection`, assigns `map` and writes the label from the same values. Keeping the two writes in one place is what holds them together from now on. The callback becomes simple: check the data, return if the result is null, apply it, then add to the cart for 1 or order for 2. The value 3 needs no branch, because storing happens for every report. The order matters too, since an invalid choice has to leave both the label and `map` as they were.

A consequence is that a choice made through the dialog's cart or order action is now remembered, even if the cart request later fails. I think that is right, because the label already shows the choice at that point today, and a user who retries from the page button expects the same thing to be sent. The dialog probably opens on the stored index, so it should also reopen on that choice rather than on an older one.

`createOrder` and `addCar` call `checkSelection` as well, although the callback has already checked its data. The page buttons pass `map` directly, and `map` is a public `var`, so its contents are not guaranteed at the point of use. Both functions still return first when `goodsData` is null, so a tap before the product has loaded stays silent and does not complain about a spec. A valid choice passes the second check unchanged, and a rejected one never reaches it from the callback, so no message appears twice.

`setData` also writes the label itself, with the suffix " *1", whereas the callback writes " x" and the count. Since " *" also appears inside a wholesale unit such as "box *12pc", the starting text reads like a pack size. Routing it through `applySelection` with index 0 and count 1 gives "pc x1" for a unit of "pc". It also sets `map` explicitly next to the point where `specList` has just been rebuilt, so an index can never outlive the list it was chosen from. This is a small visible change of wording, and it is intended.

I leave the parameter types of both purchase functions alone, along with the name and type of `map` and the request keys `product_id`, `unit` and `num`. Other screens open this page through an `Intent`, with "id" as an extra in the search results, and nothing about that is affected. I also set no upper limit on the count, because nothing in this code states what such a limit should be.

Tests should pin the sequence of choosing index 1 and count 3 with `who` 1 and then tapping `detail_buy`, expecting the wholesale unit and quantity 3 in the order. They should check that a map without "count" gives "x1" on the label and "1" in the cart request. A count of 0, a count of -1 and an index equal to the size of `specList` should each produce a message, start no request or order, and leave the label and `map` untouched. A count of exactly 1 must still be accepted, since it is the boundary and also the default.

@@ -154,9 +154,9 @@
         }
         //加入购物车
         this.findViewById<TextView>(R.id.detail_addCar)?.setOnClickListener {
-            // Passes the map field as it is at click time, which holds the last selection the
-            // dialog reported with who 3. The default of index 0 and count 1 means one of the base
-            // unit.
+            // Passes the map field as it is at click time, which holds the last valid selection the
+            // dialog reported, whichever of its buttons was used. The default of index 0 and count
+            // 1 means one of the base unit.
             addCar(map)
         }
         //直接下单
@@ -278,10 +278,43 @@
     private var specList = mutableListOf<GoodsInfoBean.WholesaleBean>()
     private var goodsDetailSpecsDialog: GoodsDetailSpecsDialog? = null
     /**
-     * "index" picks a specList entry and "count" is the quantity. The dialog's who 3 callback
-     * replaces the whole map.
+     * "index" picks a specList entry and "count" is the quantity. Every valid selection that the
+     * dialog reports replaces the whole map through applySelection.
      */
     var map = mutableMapOf<String, Int>("index" to 0, "count" to 1)
+
+    /**
+     * Checks a selection before it is stored or bought. A missing "index" means the base unit and a
+     * missing "count" means 1. An index outside specList or a count below 1 shows a message and
+     * gives null, because guessing another value would buy something the user did not choose.
+     * The result is a copy, so later writes to the reported map do not reach it.
+     */
+    private fun checkSelection(data: Map<String, Int>): MutableMap<String, Int>? {
+        val index = data["index"] ?: 0
+        val count = data["count"] ?: 1
+        if (index !in specList.indices) {
+            showToast("请重新选择规格")
+            return null
+        }
+        if (count < 1) {
+            showToast("数量不能小于1")
+            return null
+        }
+        return mutableMapOf("index" to index, "count" to count)
+    }
+
+    /**
+     * Stores a checked selection and writes it to the label, so the label always names what the
+     * cart and order buttons will use. Index 1 and count 3 with wholesale unit "box *12pc" shows
+     * "box *12pc x3".
+     */
+    private fun applySelection(selection: MutableMap<String, Int>) {
+        map = selection
+        val spec = specList[selection.getValue("index")]
+        this.findViewById<TextView>(R.id.detail_specs_select)
+            ?.text = spec.unit + " x${selection.getValue("count")}"
+    }
+
     private fun showSpecsDialog() {
         if (goodsData==null)
         return
@@ -291,21 +324,17 @@
             goodsDetailSpecsDialog = GoodsDetailSpecsDialog(this, R.style.DialogStyle,
                 object : OnClickListener {
                     // who 1 adds to the cart, 2 orders directly and 3 only stores the selection.
-                    // In every case the label is updated first: index 1 and count 3 with wholesale
-                    // unit "box *12pc" shows "box *12pc x3".
+                    // In every case a valid selection is stored and shown first, and an invalid one
+                    // changes nothing.
                     override fun click(who: Int, data: Any) {
-                        data as MutableMap<String, Int>
-                        this@GoodsDetailActivity.findViewById<TextView>(R.id.detail_specs_select)
-                            ?.text = specList[data["index"] ?: 0].unit + " x${data["count"]}"
+                        val selection = checkSelection(data as MutableMap<String, Int>) ?: return
+                        applySelection(selection)
                         when (who) {
                             1 -> {
-                                addCar(data)
+                                addCar(selection)
                             }
                             2 -> {
-                                createOrder(data)
-                            }
-                            3 -> {
-                                map = data
+                                createOrder(selection)
                             }
                         }
                     }
@@ -324,11 +353,13 @@
     private fun createOrder(data: MutableMap<String, Int>) {
         if (goodsData==null)
             return
+        val selection = checkSelection(data) ?: return
+        val spec = specList[selection.getValue("index")]
         val goodsBean = ShoppingListBean.DataBean()
         goodsBean.id = goodsData!!.id
-        goodsBean.unit = specList[data["index"] ?: 0].unit
-        goodsBean.num = data["count"] ?: 1
-        goodsBean.price = specList[data["index"] ?: 0].price
+        goodsBean.unit = spec.unit
+        goodsBean.num = selection.getValue("count")
+        goodsBean.price = spec.price
         goodsBean.product = goodsData
         startActivity(
             Intent(this, PayOrderActivity::class.java).putExtra(
@@ -345,10 +376,11 @@
     private fun addCar(data: MutableMap<String, Int>) {
         if (goodsData==null)
             return
+        val selection = checkSelection(data) ?: return
         val paras = mutableMapOf<String, String>(
             "product_id" to (goodsData!!.id),
-            "unit" to specList[data["index"] ?: 0].unit,
-            "num" to "${data["count"]}"
+            "unit" to specList[selection.getValue("index")].unit,
+            "num" to selection.getValue("count").toString()
         )
         launch(Dispatchers.Main) {
             // Unlike the other requests, the progress dialog is shown inside the coroutine.
@@ -467,8 +499,8 @@
         // entry to 1.
         specList.add(0, bean)
 
-        // The starting label shows the base unit with count 1, which matches the default map.
-        this.findViewById<TextView>(R.id.detail_specs_select)?.text = bean.unit + " *1"
+        // The selection starts at one base unit, and the label is written from the same values.
+        applySelection(mutableMapOf("index" to 0, "count" to 1))
     }
 
     private fun init() {
